A camera status query can be turned into slash-separated text, but nothing turns that text back into a query. Passing the text to the existing setter stores the whole string as one camera name. Rendering also fails with an index exception when there are no cameras to query.

Make the text form work in both directions. Reading text should replace the current cameras, keep their order and ignore empty names, so empty text gives an empty query. An empty query should render as empty text. Text for queries that have cameras must stay exactly as it is today.

The class owns an ordered list of camera names and offers getFormatList, which joins them with slashes. That text is useful only if whoever receives it can get the names back, and there is no counterpart here. Anyone holding such a string has to split it by hand and must know the separator, which today exists only as a literal inside the rendering loop.

There is also a trap in the setter that takes strings. Because its parameter is String..., setQueryCameraList("front/back") compiles and looks plausible, yet it yields a list with a single entry, "front/back". Rendering that list gives "front/back" again, so the mistake does not show in the text. It shows only in the list, which holds one name where two are meant. I can't make that setter split its arguments, since a caller may rightly pass one literal name, so reading the text form needs its own entry point.

The rendering side has a gap of its own. The present loop appends each name followed by "/", then deletes the last character with sb.delete(sb.length() - 1, sb.length()). For an empty list the buffer has length 0, so this becomes delete(-1, 0) and throws StringIndexOutOfBoundsException. Callers in the container check hasValue on this field before acting on it, which probably keeps the failure out of sight. Once text can be read back, though, an empty query becomes an ordinary result of reading, and it has to be writable too.

For rendering I put the separator before every entry except the first, decided by index. The tempting alternative is to test whether the builder already has content, but that changes output when the first name is empty: for ["", "front"] the present code gives "/front", and a length test would give "front". The index test keeps "/front". A null entry still comes out as the word null, because append treats a null string the same way concatenation does. A smaller fix would be an early return for the empty list, but that leaves the append-then-trim step in place for no benefit.

For reading I add setFormatList, paired by name with getFormatList. It uses StringTokenizer with the same separator constant, because its treatment of empty pieces is just what I want: leading, trailing and doubled slashes produce no tokens. String.split would return one empty string for empty input and would keep empty pieces in the middle, so it would need an extra filter. An empty name identifies no camera, and storing one would make a query look populated when it asks for nothing.

The names are collected into an array and handed to the existing setQueryCameraList(String...), so the object keeps its one list and the clearing stays in the existing setters. The order matters: a null argument fails while the tokenizer is being built, before anything is cleared, so the earlier cameras survive a bad call. I let that exception through and state in the method comment that null is not allowed.

With concrete values, the list ["front", "back"] builds "front/back/" today and is trimmed to "front/back"; the new loop builds "front/back" directly. Feeding "front/back" to setFormatList gives the two entries front and back, in that order. Feeding it "front//back/" gives the same two, and rendering then yields the tidy "front/back". Feeding it "" gives an empty list, which renders as "" and not as an exception.

One limit remains. A name that itself contains a slash is written unescaped, so it comes back as two names. Escaping it would alter the text that receivers get now, so I document the limit on getFormatList and leave the format alone. Names are not trimmed either, since a space might be part of a name. The opening comment speaks of rendering only and of both setters, so it has to change to cover reading and the third setter. If BaseField turns out to be serializable, it still has to be checked that no saved data relies on a computed version id, because a new public method alters that id.

Tests should pin down the unchanged text for one and for several names, the "/front" case with an empty first name, and empty text for an empty list. On the reading side they should cover order, replacement of earlier contents, skipped empty pieces, and a null argument leaving the previous cameras in place. A round trip over ordinary names ties the two directions together.

@@ -1,11 +1,13 @@
 /*
- * Holds an ordered list of camera name strings to query and renders it as one slash-separated
- * string. Both setters replace the contents of the one list this object owns rather than swapping
+ * Holds an ordered list of camera name strings to query and converts it to and from one
+ * slash-separated string; an empty list is written as an empty string and read back from it.
+ * Every setter replaces the contents of the one list this object owns rather than swapping
  * in a new list. clone gives the copy a separate list holding the same strings.
  */
 package lte.trunk.ecomm.frmlib.commandinterface.container.field;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import lte.trunk.ecomm.common.video.utils.StringUtil;
 
@@ -14,6 +16,9 @@
  */
 
 public class CameraStatusQuery extends BaseField {
+    // Stands between two camera names in the text form.
+    private static final String SEPARATOR = "/";
+
     ArrayList<String> queryCameraList = new ArrayList<>();
 
     public void setQueryCameraList(String... queryCameraList) {
@@ -21,6 +26,23 @@
         for (int i = 0; i < queryCameraList.length; i++) {
             this.queryCameraList.add(queryCameraList[i]);
         }
+    }
+
+    /**
+     * Replaces the camera list with the names in a slash-separated string, in the order they
+     * appear there. This reads the form that getFormatList writes. Empty names, such as the one
+     * after a trailing slash, are skipped, so an empty string gives an empty list.
+     *
+     * @param formatList slash-separated camera names, must not be null
+     */
+    public void setFormatList(String formatList) {
+        // A null argument fails here, before the current list is touched.
+        StringTokenizer tokenizer = new StringTokenizer(formatList, SEPARATOR);
+        String[] cameras = new String[tokenizer.countTokens()];
+        for (int i = 0; i < cameras.length; i++) {
+            cameras[i] = tokenizer.nextToken();
+        }
+        setQueryCameraList(cameras);
     }
 
     public void setQueryCameraList(ArrayList<String> queryCameraList) {
@@ -35,14 +57,21 @@
         return queryCameraList;
     }
 
+    /**
+     * Returns the camera names in list order, separated by slashes, or an empty string when the
+     * list is empty. Names are written as they are, so one that itself contains a slash is read
+     * back by setFormatList as several names.
+     */
     public String getFormatList() {
-        StringBuffer sb = new StringBuffer();
-        for (String field : queryCameraList) {
-            sb.append(field + "/");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < queryCameraList.size(); i++) {
+            // Decided by index, not by sb.length(), so that an empty first name keeps its slash.
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(queryCameraList.get(i));
         }
-        // Each entry is followed by "/", then the last character is removed: ["front","back"]
-        // becomes "front/back/" and then "front/back".
-        return sb.delete(sb.length() - 1, sb.length()).toString();
+        return sb.toString();
     }
 
     @Override
